The loading screen's progress bar can receive a meaningless value. When the texture list exists but is empty, the computation divides zero by zero, and the bar is handed NaN instead of a number. Nothing stops the value from going past 100 either, if the load counters run ahead of the list size. The bar should always get a value between 0 and 100. An empty texture list should count as fully loaded, since there is nothing left to wait for. The layout should also let callers read back the percentage it last displayed.

Right now `updateData` works out the bar value inline. When `Item3DTextured.textures` is null it sets 0. Otherwise it sets `100.0*(loadedFiles+createdTextures)/(2*textures.size())`, counting two steps per texture: one for the file being loaded and one for the texture being created. The result goes straight into `progressBar.setPercent` with no checks.

Two cases in that expression produce values a progress bar should never see. The first is an empty list. `100.0*(0+0)` is the double 0.0, and dividing it by the int 0 does not throw in Java. It gives NaN. So with zero textures the bar gets NaN. Whatever `GLItem2DProgressBar` does with that, probably computing a fill width from it, it will not be a sensible picture. The second case is that the quotient has no upper bound. If `loadedFiles` and `createdTextures` are not reset between two loads, or the list is rebuilt smaller while the counters keep their old values, the sum can exceed twice the size. The bar is then told something like 125 percent. Neither case is guarded today.

I want the percentage computed in one place, with all three outcomes spelled out. A null list still gives 0, as the existing comment promises. A list with no entries gives 100, because there is nothing left to load. That reads better than 0: a bar stuck at zero suggests the game is hung, while a full bar matches the real state. Any other computed value is clamped into the range 0 to 100. The ordinary case keeps exactly the same arithmetic. The sum of the two counters goes into a double, is multiplied by 100.0 and divided by twice the size, so normal progress looks identical to today.

I am moving this into its own protected method rather than adding more branches inside `updateData`. That method already handles the layout of three items, and the progress rule is the part most likely to be tuned later, for example if loading grows a third step per texture. A subclass could also override it. I am not putting the clamp into the progress bar class itself. That class lives in the shared graphics library and may have other users that want different behaviour. The divide-by-zero also comes from this layout's own notion of steps, so the fix belongs here.

Alongside that, the layout keeps the last value it pushed to the bar in a new protected `percent` field, starting at 0, and exposes it through a getter next to `getWidth` and `getHeight`. The view constructs this layout and sets its width, height and racer. Letting it read back a bounded percentage is cheap and matches what the screen shows. It also avoids a second copy of the formula elsewhere, which would bring back the same NaN risk. Nothing existing changes shape. `setWidth`, `setHeight`, `setRacer` and the constructor behave as before, and `selectDisplayed` is untouched.

To check the new behaviour with examples: an empty list with both counters at 0 now gives 100 where it used to give NaN. A list of 10 textures with `loadedFiles` at 10 and `createdTextures` at 5 gives 75 both before and after. The same 10-texture list with counters summing to 25 used to give 125 and now gives 100. A null list gives 0 in both versions. Negative counters are unlikely, but they would now clamp to 0 instead of passing a negative fill through.

One edge to keep in mind: the counters are probably updated by the loading thread while rendering reads them. A single frame could see `loadedFiles` already bumped for a texture whose list entry appears a moment later. The clamp also absorbs that transient overshoot, which is another reason to bound the value rather than trust the ratio. I am not adding synchronisation. The counters are static fields owned elsewhere, and a one-frame glitch in a loading bar does not justify that.

A test should set `Item3DTextured.textures` to null, then to an empty list, then to a list of known size with counters below, at and above twice that size. After each `updateData`, it should check the value returned by the new getter: 0, 100, the exact ratio, 100 and 100. It should also confirm the result is never NaN.

@@ -33,6 +33,11 @@
 	protected GLPrimitive2DRectangle blackScreen;
 	protected GLPrimitive2DRectangle border;
 	protected GLItem2DProgressBar progressBar;
+
+	/**
+	 * Avancement du chargement, en pourcentage (0 a 100)
+	 */
+	protected double percent = 0;
 
 	/**
 	 * Constructeur par defaut
@@ -71,14 +76,9 @@
 		this.progressBar.setHeight(40);
 		this.progressBar.setX(this.width/2);
 		this.progressBar.setY(this.height/3);
-		// Until the texture list exists, the bar stays at 0.
-		if(Item3DTextured.textures != null) {
-			// Fichiers charges et textures creees, deux etapes par texture
-			double percent = 100.0*(Item3DTextured.loadedFiles+Item3DTextured.createdTextures)/(2*Item3DTextured.textures.size());
-			this.progressBar.setPercent(percent);
-		} else {
-			this.progressBar.setPercent(0);
-		}
+		// Avancement borne entre 0 et 100
+		this.percent = this.computePercent();
+		this.progressBar.setPercent(this.percent);
 		// Actualise les items
 		super.updateData();
 	}
@@ -96,6 +96,33 @@
 	}
 
 	/**
+	 * Calcule l'avancement du chargement des textures
+	 * @return pourcentage entre 0 et 100
+	 */
+	protected double computePercent() {
+		// Until the texture list exists, the bar stays at 0.
+		if(Item3DTextured.textures == null) {
+			return 0;
+		}
+		// Fichiers charges et textures creees, deux etapes par texture
+		int totalSteps = 2*Item3DTextured.textures.size();
+		// Aucune texture a charger : le chargement est termine
+		if(totalSteps <= 0) {
+			return 100;
+		}
+		double doneSteps = Item3DTextured.loadedFiles+Item3DTextured.createdTextures;
+		double result = 100.0*doneSteps/totalSteps;
+		// Compteurs hors bornes : la barre reste dans ses limites
+		if(result < 0) {
+			return 0;
+		}
+		if(result > 100) {
+			return 100;
+		}
+		return result;
+	}
+
+	/**
 	 * Retourne la largeur
 	 * @return largeur
 	 */
@@ -109,6 +136,14 @@
 	 */
 	public int getHeight() {
 		return this.height;
+	}
+
+	/**
+	 * Retourne l'avancement du chargement affiche
+	 * @return pourcentage entre 0 et 100
+	 */
+	public double getPercent() {
+		return this.percent;
 	}
 
 	/**
